Adding and deleting papers in the book editor behave badly when anything other than a clean success comes back. If the server answers an add with a non-zero code, or with a reply that has no code, the row stays marked "已添加" even though nothing was stored, and no message appears. A rejected delete is silent too. Quick repeated taps can open two delete dialogs that share one selection and can send the same request twice. Each add and delete should act only on the entry the user tapped, run once at a time, and leave the row showing what the server actually did.

Both activities drive this adapter through its `type` argument. The selection screen passes 2, so rows show the add button. The show screen passes 1, so rows show the delete icon. The add and delete paths therefore never meet in one list, but each has its own gaps.

On the add path, the click handler switches the button to "已添加" at once, and getDataFromUrl sets the entry's flag to 1 before the request goes out. onFailure is the only place that puts it back: it resets the flag to 0, calls notifyDataSetChanged and shows "网络不给力". In onSuccess, only `code==0` does anything, and it shows "添加成功". The comment there says it outright: codes other than 0, and replies without a code, leave the flag at 1 with no message. For example, if the server answers `{"code":1}`, today the row keeps showing the disabled "已添加" label for as long as the list lives, and nothing tells the user the paper was never added. I want that case to behave like a rejection: the flag goes back to 0, the add button returns, and a toast says "添加失败". A JSONException gets the same treatment, because a reply without a code cannot confirm anything either.

onFailure and the two new rejection cases would then all do the same three things: clear the flag, rebind, and show a message. I will move those into one small private helper that takes the entry and the message text. onFailure still passes "网络不给力", so its visible behaviour does not change. The rebind is needed because the row the user tapped may have been recycled by the time the answer arrives. The flag on the model is what getView reads, so resetting it and calling notifyDataSetChanged is the correct way to restore the button. Touching the holder captured in the click listener would be wrong.

The delete path has a structural problem beyond the silent rejection. The click listener writes `bcId` and `deleteNum` into adapter fields and then calls isdelete(), which takes no arguments. The dialog's confirm button calls getDataFromUrlDelete(), which reads those fields only when confirm is pressed. Whatever the last click wrote is what gets deleted. A fast double tap can open two dialogs before the first one covers the screen. If the second tap lands on a different row, both dialogs delete the second row. If both taps hit the same row, confirming both sends the same `bcId` twice.

The fix I prefer is to pass the MBMaterial itself from the click, into isdelete and then into getDataFromUrlDelete, and to send `deleteItem.getBc_id()`. getDataFromUrlDelete already captures the entry object before the request so that the removal survives shifting indexes. Passing the entry one step earlier carries that same idea back to the click. I will keep the `bcId` and `deleteNum` fields and keep assigning them on every click, because they are package-visible and something nearby may still read them. Their comment has to change, though, since getDataFromUrlDelete no longer reads them.

Passing the entry alone does not stop duplicate requests, so I also want to track which entries have a request in flight. I will use a set of pending entries built with `Collections.newSetFromMap(new IdentityHashMap<MBMaterial, Boolean>())`. Identity matters here. I do not know whether MBMaterial overrides equals and hashCode. If it does and the flag is part of them, an entry stored in a HashSet would become unreachable once the add path changes its flag. Identity avoids that problem. paperList.remove keeps using equals as it does today, so the removal behaves the same as before.

With that set in place, getDataFromUrl returns early for a pending entry, adds the entry before posting, and removes it at the top of onSuccess and onFailure. On the delete side, the click listener ignores a pending entry. The dialog's confirm sends the request only if the entry is not pending and is still in paperList. That last check covers two dialogs opened for the same row where the first has already deleted it. getDataFromUrlDelete marks the entry pending and rebinds, and the rebind matters for the icon. getView disables `mb_materail_del` for a pending entry in the type 1 branch, so the icon cannot be used while the request runs. In the other branch the icon is GONE, so its enabled state does not matter there.

The delete answers then become explicit. For code 0, the entry is removed and "删除成功" is shown as now. Any other code and a JSONException show "删除失败" and keep the entry. In every success-path case notifyDataSetChanged runs afterwards, which either drops the removed row or re-enables the icon of the row that stays. onFailure still shows "网络不给力", and it now also clears the pending mark and rebinds so the icon comes back. Previously the success branch called notifyDataSetChanged before the toast. The new order shows the toast first, which makes no visible difference.

Here is one delete example, assuming `{"code":1}` comes back. Today the list is untouched, no toast appears, and the icon stays usable. With the change, the icon is disabled while the request runs, "删除失败" appears, the icon is enabled again and the entry stays. With `{"code":0}`, both versions remove the entry and show "删除成功".

An alternative that the code suggests is to reuse the public `isLoading` flag as a global lock. It is adapter-wide, though, and callers may already toggle it for paging, so I will leave it alone. A per-entry set also lets two different rows be deleted one after another without waiting for each other, which a single flag would block.

FirstCacheHandler may call onSuccess more than once if it delivers a cached answer before the network one. With this design that stays harmless: removing an entry from the pending set twice is a no-op, and the flag and list changes are idempotent for a repeated code.

Several comments become false and need updating: the one on the add click that says only a failed request turns the button back, the javadoc on isdelete, and the javadoc on getDataFromUrlDelete, which still talks about deleteNum. The in-method comment about capturing the entry before the request also has to say that the entry now comes with the click.

Neither caller is affected. The constructor signature is unchanged, both activities build the adapter exactly as before, and the request parameters for both endpoints keep the same names and values. A test should check four cases with a stubbed HttpCacheUtil: a non-zero add code resets the flag to 0 and toasts "添加失败"; a second add click on a pending entry sends nothing; two confirms for one entry send one delete; and a non-zero delete code keeps the entry and leaves its icon enabled after the rebind.

@@ -33,8 +33,11 @@
 import com.yj.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -56,11 +59,16 @@
     private String urlKey = "http://api.bookapp.example/api/book/addBookContent";
     private String urlKeyDelete = "http://api.bookapp.example/api/book/deleteBookContent";
     /**
-     * Set by a delete click and read by getDataFromUrlDelete, so only the most recent selection is
-     * kept.
+     * Recorded on every delete click for the most recent selection. The dialog and the request
+     * work on the entry passed with the click, so a later click cannot retarget an open dialog.
      */
     String bcId; 
     int deleteNum;
+    /**
+     * Entries whose add or delete request has not answered yet, compared by identity so that
+     * changing an entry's flag cannot lose it. A pending entry ignores further clicks.
+     */
+    private final Set<MBMaterial> pendingItems = Collections.newSetFromMap(new IdentityHashMap<MBMaterial, Boolean>());
     int type;
     Html.ImageGetter mImageGetter;
     /**
@@ -136,18 +144,24 @@
 		if(type == 1) {
 			itemViewHolder.mb_materail_item_add.setVisibility(View.GONE);
 			itemViewHolder.mb_materail_del.setVisibility(View.VISIBLE);
+			// A row whose delete request is still running cannot be deleted again.
+			itemViewHolder.mb_materail_del.setEnabled(!pendingItems.contains(paperList.get(position)));
 		}else{
 			itemViewHolder.mb_materail_item_add.setVisibility(View.VISIBLE);
 			itemViewHolder.mb_materail_del.setVisibility(View.GONE);
 		}
 		// This listener is rebound on every getView call, so a recycled row deletes the entry it
-		// currently shows.
+		// currently shows. The entry itself is handed to the dialog with the click.
 		itemViewHolder.mb_materail_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bcId = paperList.get(posiTion).getBc_id();
+				MBMaterial item = paperList.get(posiTion);
+				if(pendingItems.contains(item)) {
+					return;
+				}
+				bcId = item.getBc_id();
 				deleteNum = posiTion;
-				isdelete();		
+				isdelete(item);
 			}
 		});
 		// A non-zero flag shows the disabled added label. The else branch restores the add icon
@@ -166,7 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				// The button switches to the added state before the server answers. A request
-				// that fails turns it back and shows a toast.
+				// that fails, or that the server rejects, turns it back and shows a toast.
 				itemViewHolder.mb_materail_item_add.setText("已添加");
 				itemViewHolder.mb_materail_item_add.setEnabled(false);
 				itemViewHolder.mb_materail_item_add.setBackgroundResource(0);
@@ -180,44 +194,62 @@
 		return convertView;
 	}
 	 
+	/**
+	 * Clears the entry's added flag and rebinds the rows, so getView shows the enabled add button
+	 * again, then shows the given message.
+	 */
+	private void revertAdd(MBMaterial item, String message) {
+		item.setFlag(0);
+		notifyDataSetChanged();
+		ToastUtils.show(context, message);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getDataFromUrl(int position){
+		 final MBMaterial item = paperList.get(position);
+		 // An entry whose add request is still running is not posted a second time.
+		 if(pendingItems.contains(item)) {
+			 return;
+		 }
 		 final RequestParams params = new RequestParams();
 		 String url = urlKey;
-		 params.put("uId", paperList.get(position).getU_id());
+		 params.put("uId", item.getU_id());
 		 params.put("bId", bId);
 		 params.put("bmType", "papers");
-		 params.put("bmId",paperList.get(position).getP_id());
-		 final MBMaterial item = paperList.get(position);
+		 params.put("bmId",item.getP_id());
 		 // The flag is set before the request, so rows rebound during the request already appear
 		 // added.
 		 item.setFlag(1);
+		 pendingItems.add(item);
 		 System.out.println("position:"+position);
 		 HttpCacheUtil.getDatafromUrl(url, params, new FirstCacheHandler(){
 				@Override
 				public void onSuccess(int arg0, Header[] headers, JSONObject jsonObject) {
-
+					pendingItems.remove(item);
 					try {
 						int code = jsonObject.getInt("code");
 						System.out.println("code:"+code);
-						// Codes other than 0, and replies missing a code, leave the flag at 1 with
-						// no message.
+						// Only code 0 keeps the entry added. Any other code means the server did
+						// not store it, so the add button comes back.
 						if(code==0){
 							ToastUtils.show(context, "添加成功");
-						}	
+						} else {
+							revertAdd(item, "添加失败");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without a code cannot confirm the add either.
+						revertAdd(item, "添加失败");
 					}
-				}			
+				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 
 					// The flag goes back to 0 and notifyDataSetChanged rebinds the rows, so
 					// getView shows the enabled add button again.
-					item.setFlag(0);
-					notifyDataSetChanged();
-					ToastUtils.show(context,"网络不给力");
+					pendingItems.remove(item);
+					revertAdd(item, "网络不给力");
 				}
 				
 	        });
@@ -296,10 +328,11 @@
 		}	
 		
 		/**
-		 * Shows the confirmation dialog. Confirm sends the delete request and then dismisses it,
-		 * while cancel only dismisses it.
+		 * Shows the confirmation dialog for the given entry. Confirm sends the delete request for
+		 * that entry, unless one is already running or the entry has left the list, and then
+		 * dismisses it, while cancel only dismisses it.
 		 */
-		private void isdelete() {
+		private void isdelete(final MBMaterial item) {
 			final AlertDialog	mAlertDialog = new AlertDialog.Builder(context).create();
 			mAlertDialog.show();	
 			mAlertDialog.getWindow().setContentView(R.layout.msg_delete_confirm);
@@ -310,7 +343,10 @@
 
 				@Override
 				public void onClick(View v) {
-					getDataFromUrlDelete();
+					// A second dialog for the same entry must not send the request twice.
+					if(!pendingItems.contains(item) && paperList.contains(item)) {
+						getDataFromUrlDelete(item);
+					}
 					mAlertDialog.dismiss();
 					}
 			});
@@ -324,36 +360,45 @@
 				}
 		
 		/**
-		 * Only code 0 removes the paper that was at deleteNum when the request was sent and
-		 * refreshes the list. Other codes and unparsable replies leave the list unchanged.
+		 * Only code 0 removes the given paper and refreshes the list. Other codes and unparsable
+		 * replies leave the list unchanged and show that the delete failed. While the request runs
+		 * the entry is pending and its delete icon is disabled.
 		 */
-		private void getDataFromUrlDelete(){
+		private void getDataFromUrlDelete(final MBMaterial deleteItem){
 			String url = urlKeyDelete;
 			 RequestParams params = new RequestParams();
-			 // The entry object is captured before the request, so the later removal targets this
-			 // object even if the list's indexes shift in the meantime.
-			 final MBMaterial deleteItem = paperList.get(deleteNum);
-			 params.put("bcId", bcId);
+			 // The entry object comes with the click, so the later removal targets this object
+			 // even if the list's indexes shift in the meantime.
+			 params.put("bcId", deleteItem.getBc_id());
+			 pendingItems.add(deleteItem);
+			 notifyDataSetChanged();
 			 System.out.println(params.toString());
 			 HttpCacheUtil.getDatafromUrl(url, params, new FirstCacheHandler(){
 					@Override
 					public void onSuccess(int arg0, Header[] headers, JSONObject jsonObject) {
+						pendingItems.remove(deleteItem);
 						try {
 							int code = jsonObject.getInt("code");
 							if(code==0){
-								paperList.remove(deleteItem);	
-								notifyDataSetChanged();
+								paperList.remove(deleteItem);
 								ToastUtils.show(context, "删除成功");
+							} else {
+								ToastUtils.show(context, "删除失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.show(context, "删除失败");
 						}
-					}			
+						// Rebinding drops a removed row or re-enables the icon of one that stays.
+						notifyDataSetChanged();
+					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 
-						// On a network failure the paper stays in the list and only a toast is
-						// shown.
+						// On a network failure the paper stays in the list, its delete icon is
+						// enabled again and a toast is shown.
+						pendingItems.remove(deleteItem);
+						notifyDataSetChanged();
 						ToastUtils.show(context, "网络不给力");
 					}		
 		        });
